On the inventory count settings screen, the quantity for counting by a fixed number is only kept if the user taps the small confirm button beside the field. Someone who types a new number and goes back, moves out of the field or turns the option off loses it without any warning, and counting carries on with the old quantity. A valid number should be kept in all of these cases. An empty or non-positive entry should never replace the saved quantity, and leaving the field should show the saved one again. The confirm button should keep working as it does now.

The per-count number is the odd one out on this screen. The switch above it stores its flag the moment it is toggled, but the number in mEtZhuNum reaches storage through one route only, the click handler of mBtnZhuNum. Everything else that can end an entry, such as focus moving away, the switch going off or either way back, ignores what is in the field.

The focus listener makes this worse. It does nothing except show or hide the confirm button, so when focus leaves the field the button vanishes while the typed number stays on display. At that point the screen shows a quantity that looks accepted, storage holds a different one, and the only control that could reconcile them has gone until the user taps back into the field.

Take a stored "1" and a user who types 12. With the present lines, pressing system back runs setResult(RESULT_OK) and finish(), and storage still holds "1". The title back button ends the same way. The counting screens that open this one would then probably go on stepping by 1. With the new lines both paths first take over the field, so "12" is stored before the result is set and the screen closes.

Now take a stored "5" and a user who empties the field, or enters 0 and taps confirm. Today the confirm handler clears the field, shows the toast and returns, and the stored "5" is untouched, which is right. But if focus then moves away, the field stays blank although 5 is still in force. Afterwards, losing focus puts "5" back, so what the user sees matches what counting will use.

The rule I want is simple: whenever the user is finished with the field, a positive number is stored, anything else is dropped, and the field is refilled from storage. I put that in applyZhuNum, built from two smaller steps, saveZhuNum and showStoredZhuNum. The confirm handler needs only the first, because a bad value there must still clear the field and show the toast rather than fall back to the old number.

One alternative is a TextWatcher that stores on every keystroke, which would match the switches most closely. I decide against it because typing 12 would store 1 on the way, and deleting the old value to type a new one passes through an empty field. It would also make the confirm button and its toast pointless, and I have no reason to take those away.

Another is to refuse to leave while the field is invalid. That would turn back, which today always closes the screen with RESULT_OK, into something that sometimes does not. A user who emptied the field by accident and wants out has a perfectly good stored number to fall back on, so I let them go and keep that number.

Saving in onPause would catch both ways back in one place, and it is tempting. However, it also runs when the screen is merely covered or the device locks, in the middle of an entry, and refilling the field then could replace what someone is still typing. Tying the save to actions that end the entry is more explicit and costs one call at each of them.

The two back paths look like candidates for a shared method, but they are not identical. The system back calls setResult with the code alone, while the title button passes an empty Intent along with it. A caller can tell a null result Intent from an empty one, so I leave each path its own setResult and finish and only put the same call in front of both.

Turning the switch off needs the call before the row is hidden. Today a half-finished number is dropped there, because switching on again refills the field from storage. With a stored "1" and 8 typed, off and on again currently shows 1 and will show 8. This does change the stored number where it used to stay as it was, but it is the same loss as the others and should follow the same rule.

The hidden row is the trap in this approach. When the option is off at start, the branch that fills the field does not run, so the field holds whatever the layout gives it. If the layout happens to supply a default text, going back would write that default over a real stored quantity. So applyZhuNum returns at once unless mLlZhuNum is visible. That also makes it harmless when hiding the row takes focus away and triggers the listener a second time.

There is a similar concern once the screen is closing. Tearing down the views can take focus from the field after finish() has been called, and by then a newly opened settings screen might already have stored another number. The back paths have done their save before finish(), so checking isFinishing() and doing nothing loses no input and rules out a late write of an old value.

The confirm button keeps its outcome. A positive value is stored as before, the button hides, and clearing focus now also runs the shared step, which stores the same value again and refills the field. The one visible difference is that "05" turns into "5" on screen once focus goes, since String.valueOf already stores it without the zero. Passing an empty text to StringUtil.toInt is nothing new, because tapping confirm on an empty field already does it.

Tests should pin the stored string after each way of ending an entry: 12 typed over "1" gives "12" after system back, title back, focus loss and switching off. An empty field and 0 must leave "5" stored on those same routes, with RESULT_OK still set on both back paths. I would also check that opening the screen with the option off and going straight back leaves the stored number alone, and that confirming 0 still clears the field and shows the toast.

@@ -4,8 +4,9 @@
  * "from" extra first, because initComponse uses mFrom and the WmsConfig flags to decide which
  * switches are visible and which key the quantity-edit switch uses. initValue then loads the
  * stored values into the switches. The per-count number has its own input field, and its confirm
- * button appears only while that field has focus and saves only positive numbers. Either back path
- * returns RESULT_OK.
+ * button appears only while that field has focus and saves only positive numbers. A positive
+ * number that was typed but not confirmed is also saved when the field loses focus, when its
+ * switch is turned off and when the user goes back. Either back path returns RESULT_OK.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.ui;
 
@@ -121,13 +122,17 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Turning the switch on shows the number row and fills it with the stored number,
-                // or "1" if none was saved. Turning it off hides the row and the soft keyboard,
-                // but the stored number is kept.
+                // or "1" if none was saved. Turning it off hides the row and the soft keyboard.
+                // The stored number outlives the switch, so it is there when the switch is
+                // turned on again.
                 JustSP.get().putBoolean("key_is_inventory_count_by_each_num", isChecked);
                 if (isChecked) {
                     mLlZhuNum.setVisibility(View.VISIBLE);
-                    mEtZhuNum.setText(JustSP.get().getString("key_inventory_count_by_each_num", "1"));
+                    showStoredZhuNum();
                 } else {
+                    // This must run before the row is hidden, because applyZhuNum ignores a
+                    // hidden row.
+                    applyZhuNum();
                     mLlZhuNum.setVisibility(View.GONE);
                     hideInputSoft(mEtZhuNum);
                 }
@@ -144,17 +149,14 @@
                 // "5". Zero or a negative result clears the field, shows a toast asking for a
                 // valid quantity and returns early, so the button stays visible and the field
                 // keeps focus.
-                int numZhu = StringUtil.toInt(mEtZhuNum.getText().toString());
-                if (numZhu > 0) {
-                    JustSP.get().putString("key_inventory_count_by_each_num", String.valueOf(numZhu));
-                } else {
+                if (!saveZhuNum()) {
                     mEtZhuNum.setText("");
                     showToast("请设置有效的数量！");
                     return;
                 }
 
                 // After a save, clearing focus also fires the focus listener, which hides the
-                // button as well.
+                // button as well and refills the field from the number just stored.
                 mBtnZhuNum.setVisibility(View.GONE);
                 mEtZhuNum.clearFocus();
                 hideInputSoft(mEtZhuNum);
@@ -165,6 +167,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mBtnZhuNum.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // Without focus there is no confirm button any more, so the typed number has to be
+                // taken over here or the field would show a number that is not in use.
+                if (!hasFocus) {
+                    applyZhuNum();
+                }
             }
         });
 
@@ -213,15 +220,55 @@
         if (JustSP.get().getBoolean("key_is_inventory_count_by_each_num")) {
             mLlZhuNum.setVisibility(View.VISIBLE);
             mSsiZhuNum.setCheckedByInit(true);
-            mEtZhuNum.setText(JustSP.get().getString("key_inventory_count_by_each_num", "1"));
+            showStoredZhuNum();
         } else {
             mLlZhuNum.setVisibility(View.GONE);
             mSsiZhuNum.setCheckedByInit(false);
         }
     }
 
+    /**
+     * Stores the typed per-count number if it is positive. It is stored as a plain number string,
+     * so "05" is stored as "5". Any other input leaves the stored number as it is.
+     *
+     * @return true if the typed number was stored
+     */
+    private boolean saveZhuNum() {
+        int numZhu = StringUtil.toInt(mEtZhuNum.getText().toString());
+        if (numZhu <= 0) {
+            return false;
+        }
+        JustSP.get().putString("key_inventory_count_by_each_num", String.valueOf(numZhu));
+        return true;
+    }
+
+    /**
+     * Fills the number field with the stored per-count number, or "1" if none was saved.
+     */
+    private void showStoredZhuNum() {
+        mEtZhuNum.setText(JustSP.get().getString("key_inventory_count_by_each_num", "1"));
+    }
+
+    /**
+     * Takes over the number field when the user is done with it without using the confirm button.
+     * A positive number is stored and anything else is dropped. The field then shows the stored
+     * number, so for example an emptied field goes back to the number that is still in use.
+     */
+    private void applyZhuNum() {
+        // While the row is hidden, the field may never have been filled from the stored number, so
+        // its text must not be saved. Once the activity is finishing, the back paths have already
+        // saved, and a focus change during teardown must not write the number again.
+        if (isFinishing() || mLlZhuNum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saveZhuNum();
+        showStoredZhuNum();
+    }
+
     @Override
     public void onBackPressed() {
+        // A number that was typed but not confirmed is saved before the caller gets its result.
+        applyZhuNum();
         // The system back and the title back button return the same result.
         setResult(RESULT_OK);
         finish();
@@ -243,6 +290,8 @@
         @Override
         public void onClick(View v) {
             if (v == backBtn) {
+                // As in onBackPressed, an unconfirmed number is saved before leaving.
+                applyZhuNum();
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
